Content parameters can be turned into a search index entity kind, but only for eight content types. For every other type the lookup throws an InvalidParameterException, and nothing lets a caller find out beforehand whether the type has a search entity. Code that handles mixed content must either keep its own list of searchable types or catch the exception. Please let callers ask a content parameters object whether its type has a search entity, with an answer that always agrees with the lookup. The existing lookup must keep its results, its exceptions and its message.

At present getSearchIndexEntityType does two jobs in one switch. It maps the content type to the search index's entity kind, and it treats a type without a mapping as an invalid parameter. The Javadoc says that only eight content types have a search entity and that any other type throws InvalidParameterException with UNEXPECTED_PARAMETER_VALUE. The knowledge of which types are searchable therefore exists only as the cases of that switch, and the only way to reach it is to risk the exception.

That is awkward because these objects are general. They carry any ContentType, and the constructors do not restrict it to the searchable ones. LocationService, for instance, queues a search update with the entity type from these params and elsewhere compares the content type with DATABASE, so both sorts of content pass through the same class. Whether any path there needs the new question still has to be checked, and I leave the callers as they are. What is missing here is a plain yes or no that can be had before the lookup.

The answer has to come from the same mapping as the lookup. A second switch, or a set of searchable types beside the first one, would be short to write, but someone adding a ninth mapping could easily forget it, and the two methods would then contradict each other. So I move the switch into a private method, findSearchIndexEntityType, which returns null when a type has no entity. The public getter calls it and throws on null, and the new hasSearchIndexEntityType calls it and compares with null. One list of cases then serves both.

I also consider having the question call the getter and catch InvalidParameterException. That would keep the switch untouched, but it builds an exception merely to say no, for a situation that is entirely ordinary. Making the null-returning method public is another possibility. I prefer not to, because a caller could then pass the null along to the search code unnoticed, whereas the getter's exception names the offending type at once. Null stays an internal signal between three methods of this class.

Two inputs show the effect. For params with id 7 and VIRTUALCONNECTION, the getter returns PUBLISHED_CONNECTION today and still does afterwards, and the new question answers true. For params with id 7 and DATABASE, which is not one of the eight, the getter throws today with the error code UNEXPECTED_PARAMETER_VALUE and a message that starts with "The Content type " and ends with " does not have a searchIndexEntityType". It throws the same exception with the same code and text afterwards, only from the getter itself and not from the default branch. The question answers false for those params, without throwing.

The null content type needs some care. Today the switch throws NullPointerException for it, and the Javadoc says so. Since the switch stays a switch on m_contentType, the getter keeps doing that, because the null check on the result comes only after the private method has returned. The new question behaves the same way for a null type. I think that is right: a missing type is a mistake in how the object was built, and answering false would hide it. An EnumMap lookup would have turned that case into the InvalidParameterException, which is one more reason to keep the switch.

The comments have to follow the code. The text about the eight types and the two examples belongs with the private method now, with its outcome changed from an exception to null. The getter's own Javadoc keeps the promise about both exceptions and points to the question. The comment at the top of the file describes the mapping as if every type had an entity kind, so it should say that some have none and how to tell.

A test should go through every ContentType value and check that the question is true exactly when the getter returns a value, and false exactly when it throws InvalidParameterException. That pins the agreement and also covers types added later. Beyond that I would want one check that the error code and message are unchanged for an unmapped type, and one that a null type gives NullPointerException from both methods.

@@ -1,6 +1,7 @@
 /*
  * Carries a content item's numeric id, its ContentType and an optional LUID, and maps the type to
- * the search index's entity kind. The two-argument constructor leaves the LUID null, so callers of
+ * the search index's entity kind. Some types have no such kind; hasSearchIndexEntityType tells
+ * whether there is one. The two-argument constructor leaves the LUID null, so callers of
  * getContentLuid must handle null.
  */
 package com.elverel.domain.content;
@@ -34,17 +35,42 @@
         return m_contentType;
     }
 
+    /**
+     * Tells whether this content type has a search entity, that is, whether getSearchIndexEntityType
+     * returns a value and does not throw InvalidParameterException. A null content type throws
+     * NullPointerException here too.
+     */
+    public boolean hasSearchIndexEntityType() {
+        return findSearchIndexEntityType() != null;
+    }
+
     public String getContentLuid() {
         return m_contentLuid;
     }
 
     /**
-     * Only eight content types have a search entity. For example, VIRTUALCONNECTION yields
-     * PUBLISHED_CONNECTION and DATAROLE yields DATA_ROLE. Any other type throws
-     * InvalidParameterException with UNEXPECTED_PARAMETER_VALUE, and a null content type makes the
-     * switch throw NullPointerException instead.
+     * Returns the search entity of this content type. A type that has none throws
+     * InvalidParameterException with UNEXPECTED_PARAMETER_VALUE, so ask hasSearchIndexEntityType
+     * first where such types can occur. A null content type throws NullPointerException instead.
      */
     public SearchIndexEntityType getSearchIndexEntityType() {
+        SearchIndexEntityType entityType = findSearchIndexEntityType();
+        if (entityType == null) {
+            throw new InvalidParameterException(
+                CommonErrorCode.UNEXPECTED_PARAMETER_VALUE,
+                "The Content type " + m_contentType +
+                    " does not have a searchIndexEntityType"
+            );
+        }
+        return entityType;
+    }
+
+    /**
+     * Only eight content types have a search entity. For example, VIRTUALCONNECTION yields
+     * PUBLISHED_CONNECTION and DATAROLE yields DATA_ROLE. Any other type yields null, and a null
+     * content type makes the switch throw NullPointerException.
+     */
+    private SearchIndexEntityType findSearchIndexEntityType() {
         switch (m_contentType) {
             case WORKBOOK:
                 return SearchIndexEntityType.WORKBOOK;
@@ -63,11 +89,7 @@
             case VIRTUALCONNECTION:
                 return SearchIndexEntityType.PUBLISHED_CONNECTION;
             default:
-                throw new InvalidParameterException(
-                    CommonErrorCode.UNEXPECTED_PARAMETER_VALUE,
-                    "The Content type " + m_contentType +
-                        " does not have a searchIndexEntityType"
-                );
+                return null;
         }
     }
 }
